The department calendar can only judge its role rows against the instant at which its adapter is built. Let whoever builds the adapter choose that moment instead, so the calendar can be shown as of another time and tested with a fixed one. Existing construction must behave as it does today.

CalendarAdapter initialises its private `now` property itself, from `ToStringHelper.currentInstant`, and the constructor takes only `visitor`, `formatter` and `actor`. The comment on the property says that this value goes to every ScheduleViewHolder and that all role rows compare against it. The system clock at construction is therefore the only possible reference. A screen that wants to present the calendar as of another moment has no way to say so, and a test of the role rows depends on when it runs.

I want `now` to be the last constructor parameter, with the present expression as its default value. DepartmentCalendarActivity builds the adapter with three positional arguments, so that call still compiles and still gets the current instant. A setter is the other obvious route, but holders receive the value when they are created, so those that already exist would keep the old moment while new ones got the new moment. Passing a clock to be read for each row would also break the guarantee that all rows share one moment. A read-only constructor value keeps that guarantee.

Take an adapter built at 09:00 with three arguments: `now` is 09:00 under the present code and under the new code, because the default is evaluated once per construction. If the caller wants the calendar as of 18:00, the present constructor cannot accept that, and `now` is still 09:00. With the new parameter, the caller passes an `ExpiryDate` for 18:00 and `now` holds exactly that object.

The explanation of the shared moment has to move to the constructor, because "captured once when the adapter is built" is no longer true in every case. A test should build the adapter with a fixed `ExpiryDate` and check that role rows on both sides of it are presented accordingly. How ScheduleViewHolder displays the comparison still has to be checked before those assertions are written.

@@ -27,19 +27,19 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.Executors
 
+/**
+ * @param now the moment that all role rows compare against. The same value is passed to every
+ * ScheduleViewHolder, so it does not depend on the time each row is bound. Pass a value to show
+ * the calendar as of another moment; by default it is the instant at which the adapter is built.
+ */
 class CalendarAdapter(
     private val visitor: AppCallbacks,
     private val formatter: DateTimeFormatter,
-    private val actor: DepartmentCalendarVM
+    private val actor: DepartmentCalendarVM,
+    private val now: ExpiryDate = ExpiryDate(ToStringHelper.currentInstant("instant(...)"))
 ) : ListAdapter<Any, ViewHolder>(
     DIFF_CONFIG
 ) {
-    /**
-     * Captured once when the adapter is built and passed to every ScheduleViewHolder. All role
-     * rows therefore compare against the same moment, not the time each row is bound.
-     */
-    private val now: ExpiryDate = ExpiryDate(ToStringHelper.currentInstant("instant(...)"))
-
     /**
      * Every item must be a CalendarItem or the cast throws. The Int the visitor returns must be
      * one of the two layout ids handled in onCreateViewHolder.
